The text ticker keeps cycling whenever the view is attached, even when nobody can see it. If the screen goes to the background, or the ticker or one of its parents is set to GONE or INVISIBLE, the handler keeps firing. It swaps lines and runs slide animations for nothing. When the user comes back, lines have gone by unseen and the current one may be nearly used up. The ticker should pause while it is not actually on screen. On return it should continue the same line for the time that was left, without skipping any lines.

Today the loop is driven by one Runnable, `next`, posted on a main-looper `Handler`. `start()` removes any pending tick and, if `started` is set and there are at least two lines, posts `next` after `stillTime`. Each tick advances `index`, calls `setText` (which plays the slide), and reposts itself with `stillTime`. The only things that stop the chain are `onDetachedFromWindow` and a fresh `start()`. The only thing that resumes it is `onAttachedToWindow`. So the ticker's notion of "should run" is "attached", nothing more.

Attached is much wider than visible. An activity that goes to the background keeps its view tree attached; only the window visibility changes. A fragment or layout can hide the ticker with `setVisibility(GONE)` or hide a parent, and the view stays attached then too. In all those cases `next` keeps firing every `stillTime` milliseconds. Each time it builds a text change and runs two 300 ms translate animations on a view nobody sees.

Take the home screen, which sets three lines and calls `setTextStillTime(3000)`. Suppose the user leaves the app 1000 ms after line 0 appeared and returns 7000 ms later. With the present code, ticks fire 2000 ms and 5000 ms after leaving, so `index` goes 0, 1, 2 unseen. The user comes back to line 2 with about 1000 ms left before it slides to line 0. With the new behaviour the loop pauses 1000 ms into line 0 and keeps 2000 ms. On return line 0 stays for those 2000 ms, then line 1 slides in. Nothing is skipped and nothing ran in between.

I want a single place that decides whether the tick should be posted. Today `start()` half-plays that role, but it always restarts with a full interval and it only knows about `started` and the line count. I replace it with `updateRunning()`. This method computes one condition: `started`, at least two lines, `attached`, the window visibility equal to `View.VISIBLE`, and `isShown()`. It compares that with whether a tick is currently posted. If it should run and is not running, it posts. If it is running and should not, it cancels. Every event then just updates its bit of state and calls `updateRunning()`. Because the method only acts on a change, repeated calls are harmless and at most one chain can exist. That is the property the old `removeCallbacks` at the top of `start()` was protecting.

The alternative the code suggests is to sprinkle `handler.removeCallbacks(next)` and `start()` into the new visibility callbacks, as the attach and detach overrides do now. That would work for stopping. But every resume would restart from a full interval, and the "is it posted" question would stay implicit. It also makes it easy to restart the interval if two callbacks arrive back to back, for example window visibility and view visibility during a resume. A small `running` flag kept by `schedule()` and `cancel()` makes the state explicit. Those are the only two places that touch the handler for `next`, apart from the Runnable reposting itself through `schedule(stillTime)`.

To keep the time left, `schedule()` records `dueAt` as `SystemClock.uptimeMillis()` plus the delay. On a pause, `remaining` becomes `dueAt` minus now, clamped at zero. On the next resume that value is used instead of `stillTime` and then cleared back to -1. A clamp to zero matters when the tick was already due but had not run yet: the resume then switches at once rather than waiting a whole interval. Uptime is the right clock because it is what the handler itself uses for `postDelayed`, and it does not jump with wall-clock changes.

Three cases should still start from a full interval. The first is `setTextStillTime`: a caller setting a new still time expects the new length to apply from now. So it cancels, clears `remaining`, and then calls `updateRunning()`. The second is the case the existing comment in `onAttachedToWindow` documents: after reattachment the loop resumes from the current index, waiting a full interval first. I keep that promise. `onDetachedFromWindow` sets `attached` to false, lets `updateRunning()` cancel, and then drops `remaining`. Detach usually arrives after the window-visibility callback has already paused with some time kept, and this discards it. The third is a first start with nothing kept, where `remaining` is -1 from the beginning.

The new inputs come from two framework callbacks. `onWindowVisibilityChanged` fires when the window goes to or comes back from the background while the view stays attached; I store the value and call `updateRunning()`. `onVisibilityChanged` fires when this view or any ancestor changes visibility. I do not inspect its arguments and rely on `isShown()`, which walks the whole parent chain. In `onAttachedToWindow` I read `getWindowVisibility()` rather than trusting the stored field. The framework only reports window visibility after attach when it is not GONE. A field left at GONE by the previous detach, or at VISIBLE from construction, could otherwise be stale.

One trap is construction order. `View`'s constructor can report a visibility change through `onVisibilityChanged` while `super(...)` is still running. At that point this class's field initialisers, including `handler`, have not run. `updateRunning()` therefore returns early when `handler` is null. During that window `started` is false too, so nothing would be posted anyway. But the early return also keeps the cancel branch from touching a null handler.

There is a small change in what callers see. Today `setTextStillTime` posts a tick even if the view is not attached yet; `onAttachedToWindow` then throws it away and posts again. Now nothing is posted until the view is attached, visible and shown. The first switch still comes one full `stillTime` after the ticker first appears on screen, as before. The home fragment calls `setResources` and then `setTextStillTime(3000)`. It keeps getting the first line at once and a switch every three seconds while it is on screen. `setResources` keeps its present behaviour: it resets `index` and shows line 0 without touching the timer. Public signatures stay the same.

Comments have to follow. The file header says `start()` clears any pending tick so one chain runs. That becomes a description of `updateRunning` and of pausing and keeping the time left. The class Javadoc says the loop runs while attached, which is no longer the whole condition. The "zero or one line" note moves with the condition into `updateRunning()`. I need one new import, `android.os.SystemClock`. `View` is already imported for `makeView`.

For tests, a Robolectric test with a paused main looper fits best. With three lines and 3000 ms, advancing 1000 ms and then setting the ticker GONE should keep `index` at 0 however far the clock moves. Setting it VISIBLE again and advancing 1999 ms should still show line 0, and at 2000 ms line 1. The same check should hold for the window path. A detach and reattach should wait the full 3000 ms. Calling `setTextStillTime` twice, or toggling visibility twice in a row, should never produce two switches in one interval. A single line should never post anything.

@@ -1,14 +1,17 @@
 /*
  * TextSwitcher that cycles through a string array on a main-looper Handler, changing the line with
  * a vertical slide. setResources shows the first line without animation and resets the position.
- * setTextStillTime marks the loop as started and schedules it, and attach and detach resume and
- * cancel the timer. start() clears any pending tick before posting, so at most one chain runs.
+ * setTextStillTime marks the loop as started and schedules it from a full interval. The loop only
+ * runs while the view is attached, its window is visible and it is shown; hiding pauses it and
+ * keeps the time left of the current line, while detaching drops that time. updateRunning is the
+ * single place that posts or cancels the tick, so at most one chain runs.
  */
 package com.example.cjn.myapplication.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 
 /**
  * Text ticker: shows the lines of setResources in turn, each for setTextStillTime milliseconds,
- * the new line sliding in from below. The loop runs while the view is attached.
+ * the new line sliding in from below. The loop runs only while the view is attached, its window is
+ * visible and the view and its parents are shown; while any of that is not so, no line changes.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -38,6 +42,19 @@
      */
     private boolean started = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Visibility last reported for the window. */
+    private int windowVisibility = View.VISIBLE;
+    /** Whether the tick is currently posted on the handler. */
+    private boolean running = false;
+    /** Uptime at which the posted tick is due; only meaningful while running. */
+    private long dueAt = 0;
+    /**
+     * Time left of the current line when the loop was paused, or -1 when the next resume waits a
+     * full interval.
+     */
+    private long remaining = -1;
 
     private Runnable next = new Runnable() {
         @Override
@@ -45,7 +62,7 @@
             // Wraps to the start; with three lines the index runs 1, 2, 0, 1.
             index = (index + 1) % resources.length;
             setText(resources[index]);
-            handler.postDelayed(this, stillTime);
+            schedule(stillTime);
         }
     };
 
@@ -100,27 +117,76 @@
     public void setTextStillTime(long time) {
         this.stillTime = time;
         started = true;
-        start();
+        // A new still time always begins with a full interval, even if a pause kept some time left.
+        cancel();
+        remaining = -1;
+        updateRunning();
     }
 
-    private void start() {
+    /**
+     * Posts the tick when the loop should run and is not yet posted, and cancels it when it should
+     * not run. A resume uses the time left from the last pause, or a full interval if none was kept.
+     */
+    private void updateRunning() {
+        // View's constructor can report a visibility change before the fields here are assigned.
+        if (handler == null) {
+            return;
+        }
+        // Zero or one line leaves the view still; nothing rotates.
+        boolean shouldRun = started && resources != null && resources.length > 1
+                && attached && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun && !running) {
+            long delay = remaining >= 0 ? remaining : stillTime;
+            remaining = -1;
+            schedule(delay);
+        } else if (!shouldRun && running) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            cancel();
+        }
+    }
+
+    private void schedule(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        handler.postDelayed(next, delay);
+    }
+
+    private void cancel() {
         handler.removeCallbacks(next);
-        // Zero or one line leaves the view still; nothing rotates.
-        if (started && resources != null && resources.length > 1) {
-            handler.postDelayed(next, stillTime);
-        }
+        running = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
         // Resumes after reattachment from the current index, waiting a full interval first.
-        start();
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(next);
+        attached = false;
+        updateRunning();
+        // Time kept from a pause does not survive a detach; the next attach waits a full interval.
+        remaining = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background while the view stays attached.
+        windowVisibility = visibility;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being hidden or shown again; isShown reads the
+        // whole chain.
+        updateRunning();
     }
 }
